The card is told it was shown only when its window attaches, whatever is on screen at that moment. If a message attaches while its fallback UI is up, the hidden card gets the show event and the message's first show is used up. When a later bind puts the real card on screen in the same window, no show event follows. I want the show event sent when the card itself is visible in an attached window, including when bind makes it visible there. Fallbacks must not count as shows, and rebinding a card already shown must not repeat the event.

Today onAttachedToWindow needs only a stored message with a uuid. Once it has both, it adds the uuid to context.attachedUuids and uses the result as is_first_show. It never asks whether the card or a fallback is on screen. bind, for its part, finishes with cardView.bindData and reports nothing, so a card that becomes visible after the attach goes unannounced.

Take a message with uuid "a" that is bound with a LOADING icon, attached, and then bound again with a usable template while still attached. Under the present code the attach sends a show event with is_first_show true to a card that showFallback has just hidden, and the second bind sends nothing. Under the new code the attach sends nothing and leaves "a" out of attachedUuids. The second bind then sends the show event right after bindData, with is_first_show true if no other holder has added "a" to that context in the meantime.

A second case is a holder that stays attached while bind replaces visible message "a" with visible message "b". At present "b" gets no show event until the next attach. With the change, "b" gets one at the end of bind. If "a" is then bound again without a detach, it gets another show event, this time with is_first_show false, because its uuid is already in the set.

The event depends on two facts that arrive in either order: the window is attached, and the card is visible. I therefore keep one flag for each and let both onAttachedToWindow and the end of bind call a single reporting function that checks them. Sending the event straight from bind would be shorter, but it would also fire while the holder is detached, and the later attach would then report the same message a second time. I also prefer a flag set by bind and showFallback over asking cardView.isShowing(), because what that method returns just after bindData would first have to be checked.

Rebinding needs some memory, since a message can be bound repeatedly while its card stays on screen. I remember the message whose show event went out and compare uuids, so a new object for the same message does not count as a new show. Each attach clears that memory, which keeps the present behaviour of one show event per attach for a visible card. showFallback clears it too: once the card has been hidden, its return is a new show, though not a first one if the uuid was reported before.

showFallback is the right place to clear the visible flag because ShowFallbackAction calls it on the holder directly, outside bind. If only the early returns in bind cleared the flag, a fallback started by that action would leave the card marked as visible, and the next attach would report it wrongly. The fallback type and size calculation need no change.

I leave the hide event alone. onDetachedFromWindow still sends it unconditionally, even before bind, and now also records that the window is gone. As a result, a message attached only in fallback produces a hide without a preceding show, and replacing "a" with "b" in place sends no hide for "a". Pairing the two events strictly would change what pages receive on detach, which is a separate decision. One point to check is whether sendEvent keeps an event that arrives before the page has loaded. The usual order of bind followed by attach probably depends on that already.

Tests should pin down the order of calls against the events sent. Bind then attach gives one show event, and attach then bind gives the same. Attaching in fallback gives none and leaves attachedUuids untouched, and a visible bind afterwards gives a first show. A repeated bind with the same uuid gives no second event, while a detach and a new attach give one more with is_first_show false. Calling showFallback after a show and then binding the card again while attached should also give a show event that is not a first show.

@@ -3,8 +3,9 @@
  * shown. bind stores the message and template and resolves the card URL. It then either hides the
  * card and reports a fallback type and size to the kit callback, or shows the card and passes the
  * URL plus a parameter map to the card view. onRetry later rebuilds that map from the same stored
- * state and pushes it as an update. Window attach, detach and show callbacks become card events,
- * and first-show tracking lives in the shared DynamicCardContext.
+ * state and pushes it as an update. Window attach, detach and show callbacks become card events.
+ * The show event waits until the card itself is visible, so it can also come from bind when the
+ * window is already attached. First-show tracking lives in the shared DynamicCardContext.
  */
 package app.ui
 
@@ -47,10 +48,39 @@
         )
     }
 
+    /**
+     * True between window attach and detach.
+     */
+    private var isAttached = false
+    /**
+     * True once bind has shown the card, false before that and during a fallback.
+     */
+    private var isCardVisible = false
+    /**
+     * The message whose show event was sent last. Cleared on each attach and each fallback, so
+     * that the card reports again when it comes back.
+     */
+    private var shownMessage: ChatMessage4? = null
+
     override fun onAttachedToWindow() {
+        isAttached = true
+        // Each attach reports a visible card again, even when the message has not changed.
+        shownMessage = null
+        reportShowIfVisible()
+    }
+
+    /**
+     * Called on attach and at the end of bind, because either one can come last.
+     */
+    private fun reportShowIfVisible() {
+        // A fallback is not a show of the card and must not use up the first show.
+        if (!isAttached || !isCardVisible) return
         // No event is sent until bind has stored a message that has a uuid.
         val message = message ?: return
         val uuid = message.uuid ?: return
+        // Binding the same message again while its card stays visible is not a new show.
+        if (shownMessage?.uuid == uuid) return
+        shownMessage = message
         // The add result on the context-wide attachedUuids becomes is_first_show. The flag is
         // therefore shared by every holder using this context rather than kept per view.
         val isFirstShow = context.attachedUuids.add(uuid)
@@ -61,6 +91,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        isAttached = false
         // Sent even before bind, unlike the show event.
         cardView.sendEvent("dm_page_scroll", JSONObject().put("event", "hide"))
     }
@@ -121,6 +152,9 @@
         val dataMap = buildParams(message, dynamicInfo)
 
         cardView.bindData(url, dataMap, message, dynamicInfo)
+        // Reported after bindData, so that the event goes to the card of this message.
+        isCardVisible = true
+        reportShowIfVisible()
     }
 
     override fun onRetry() {
@@ -233,6 +267,9 @@
             else -> FallbackUiType.NONE
         }
         cardView.setVisibility(false)
+        // A hidden card reports no show, and it reports again once bind brings it back.
+        isCardVisible = false
+        shownMessage = null
         // The default dp sizes are converted to pixels and truncated to Int; both are null when
         // dynamicInfo is null.
         val (width, height) = FallbackUiUtils.computeSize(message,
